The VMware object wrapper accepts the guest disk list reported by VMware Tools, but `getGuestDiskInfo()` always returns null. Anything that stored the disks can never read them back.

The getter should return what was set. The object should also answer the obvious questions about the guest's disks directly:
- whether any are known
- how many there are
- total capacity and total free space
- how full they are, as a percentage
- which entry matches a given disk path

Data source management needs these summaries to judge a VM's guest storage. Having them here avoids every caller re-walking the raw list. The descriptor copy and serialization must stay unchanged.

Today the class holds two transient fields next to the inherited descriptor state: the live `ManagedObjectReference` and an `ArrayList<GuestDiskInfo>`. `setGuestDiskInfo` stores the list it is given. `getGuestDiskInfo` ignores the field and returns a hard-coded null, so the setter is write-only. A caller that sets three disks and then asks for them gets null, which looks the same as "no disk information was ever collected". That is the real gap. The guest disk list is one of the per-VM storage details this wrapper carries, next to the inherited `disks` field, and it cannot be read back.

The first part of the fix is simple: the getter returns `this.guestDiskInfo`. That changes what callers receive. After a set they now get the same list. Before any set, or after Java deserialization, the transient field is still null, so they get null as before. I keep returning the actual list rather than a copy. The return type is `ArrayList`, and a copy would surprise a caller that relies on identity with what it passed in. I also document that null means "unknown".

Fixing the getter alone would leave every consumer writing the same loop over `GuestDiskInfo` entries to add up capacity and free space. The natural home for that arithmetic is this class, because it already owns the list and describes a single VM. So I add a small set of read-only summaries over the list:
- `hasGuestDiskInfo` says whether a non-empty list is present.
- `getGuestDiskCount` gives the number of entries.
- `getGuestDiskCapacity` and `getGuestDiskFreeSpace` sum the per-disk byte counts.
- `getGuestDiskUsedPercent` derives the fill level.
- `findGuestDisk` returns the entry whose disk path equals a given string.

All of them treat a null list as empty. That matters because of the transient modifier: a deserialized instance still answers with zero disks instead of throwing.

I considered a few alternatives. One is to push these totals into the descriptor through `toDescriptor`. But the descriptor's fields are defined elsewhere, and its serialized shape may be relied on by whoever receives it, so I leave `toDescriptor` exactly as it is and its comment about leaving out `mor` and `guestDiskInfo` stays true. Another is custom `writeObject`/`readObject` so the disk list survives serialization. That would change the stream format of this class, which saved or transmitted data could depend on, so it is out. A third is to put the summary into `getProperties` text. That changes a string other code may compare or log, and nothing asks for it, so `getProperties` stays untouched.

For the sums I read `getCapacity()` and `getFreeSpace()` from each `GuestDiskInfo` into a `long` accumulator and skip null list elements. The library reports these values in bytes. Summing into `long` leaves ample headroom for any realistic number of guest volumes.

The percentage needs care in three places:
- If the total capacity is zero or negative, I return 0 rather than divide by zero. That covers an empty list, a null list, and tools reporting zero capacity.
- Free space can in principle exceed capacity when the guest reports inconsistent figures, so a negative "used" value is clamped to 0.
- The result is `used * 100 / capacity` in long arithmetic, cast to int and rounded down. It therefore lies between 0 and 100 once the clamp is applied.

Multiplying by 100 before dividing keeps precision without floating point, and the product stays far below `Long.MAX_VALUE` for byte counts in the petabyte range and below.

`findGuestDisk` returns null for a null path or a missing list. Otherwise it compares each entry's disk path with `equals`. I deliberately do not fold case or normalise slashes. Guest paths come from different operating systems, and guessing at equivalence could match the wrong volume. A caller that wants looser matching can iterate the list it now gets back.

Here is a concrete example. Suppose the wrapper is given two disks: one with capacity 1000 and free space 400, the other with capacity 500 and free space 100.
- Today, `getGuestDiskInfo()` returns null.
- Afterwards it returns that two-element list.
- `getGuestDiskCount()` gives 2 and `hasGuestDiskInfo()` gives true.
- Capacity sums to 1500 and free space to 500.
- Used space is 1000, so the percentage is 1000 * 100 / 1500 = 66, rounded down from 66.67.

For a freshly constructed `VmwareMor` where no list was ever set, every summary gives zero or false, the percentage is 0 rather than an arithmetic exception, and `findGuestDisk("C:\\")` returns null.

Existing usage keeps working. The code that builds nodes constructs `VmwareMor` with a type and value, calls `setMor`, and later calls `toDescriptor()`. None of those signatures or behaviours change. No existing method is renamed and the constructor is untouched. The only caller-visible behaviour change is that `getGuestDiskInfo` now returns the stored list instead of null, which is exactly what the task asks for. The field comment about transience gets one extra sentence so it also states what the new summaries report after deserialization.

No new imports are needed: `GuestDiskInfo` and `ArrayList` are already imported, and the enhanced for loop and string equality are plain Java.

A test should pin down several points:
- The getter returns the same list that was set, and null before any set.
- Capacity and free space sum correctly across several entries and skip a null element.
- The used percentage rounds down as in the 1500/500 example, is 0 with no disks, and is 0 rather than negative when free space exceeds capacity.
- `findGuestDisk` matches an exact path, misses a path that differs only in case, and returns null for a null argument.
- After a serialize/deserialize round trip, the count is 0 and the getter is null, while `toDescriptor` still yields the same descriptor fields as before.

@@ -19,7 +19,7 @@
 
     /**
      * Transient, so after Java deserialization these fields are null and only the inherited
-     * descriptor fields travel.
+     * descriptor fields travel. The guest disk summaries below then report no disks.
      */
     private transient ManagedObjectReference mor;
     private transient ArrayList<GuestDiskInfo> guestDiskInfo;
@@ -48,11 +48,86 @@
         return this.mor;
     }
 
+    /**
+     * Records the guest file systems reported by VMware Tools. A null list means the guest
+     * disks are unknown.
+     */
     public void setGuestDiskInfo(ArrayList<GuestDiskInfo> al) {
         this.guestDiskInfo = al;
     }
 
+    /**
+     * Returns the list passed to setGuestDiskInfo, or null if none was set.
+     */
     public ArrayList<GuestDiskInfo> getGuestDiskInfo() {
+        return this.guestDiskInfo;
+    }
+
+    public boolean hasGuestDiskInfo() {
+        return this.guestDiskInfo != null && !this.guestDiskInfo.isEmpty();
+    }
+
+    public int getGuestDiskCount() {
+        return this.guestDiskInfo == null ? 0 : this.guestDiskInfo.size();
+    }
+
+    /**
+     * Sum of the capacity in bytes of all guest disks, 0 when none are known.
+     */
+    public long getGuestDiskCapacity() {
+        long total = 0;
+        if (this.guestDiskInfo != null) {
+            for (GuestDiskInfo info : this.guestDiskInfo) {
+                if (info != null) {
+                    total += info.getCapacity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the free space in bytes of all guest disks, 0 when none are known.
+     */
+    public long getGuestDiskFreeSpace() {
+        long total = 0;
+        if (this.guestDiskInfo != null) {
+            for (GuestDiskInfo info : this.guestDiskInfo) {
+                if (info != null) {
+                    total += info.getFreeSpace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of guest disk capacity in use, rounded down; 0 when capacity is unknown.
+     */
+    public int getGuestDiskUsedPercent() {
+        long capacity = getGuestDiskCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        long used = capacity - getGuestDiskFreeSpace();
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / capacity);
+    }
+
+    /**
+     * Returns the guest disk whose path equals diskPath exactly, or null if there is none.
+     */
+    public GuestDiskInfo findGuestDisk(String diskPath) {
+        if (diskPath == null || this.guestDiskInfo == null) {
+            return null;
+        }
+        for (GuestDiskInfo info : this.guestDiskInfo) {
+            if (info != null && diskPath.equals(info.getDiskPath())) {
+                return info;
+            }
+        }
         return null;
     }
 
